The tinted stroke can only be drawn along the horizontal centre of its area, because its x position is always half the width. A layout that wants the bar nearer the left or right edge has no way to ask for it. Let the owner choose where across the width the stroke sits, from the left edge to the right edge, and treat out-of-range positions as the nearest edge. Anyone who sets nothing must keep exactly the centred, whole-pixel placement they get today.

The draw method reads the size, takes the width out of the high bits, divides it by 2.0F and casts to int, and that result is the only x the stroke ever has. It is packed into startX, and both the start point and the end point are built from startX, so the bar is vertical by construction and always centred. Progress and tint colour are public fields that the owner sets, but nothing comparable exists for the horizontal position. The limit is simply the fixed divisor.

I want a third public field, horizontalFraction, holding a share of the width with an initial value of 0.5f. A fraction suits this class better than a pixel offset: the size is only known at draw time, and an offset would have to be recomputed by the owner whenever the width changes. An enum of left, centre and right would also work, but it is coarser and needs a type of its own. A plain field also matches how the class is already configured: ValueWithTimestamp constructs the node and then assigns progress and tintColor directly. That code never touches the new field, so it keeps the centre both on creation and on a later update.

The default has to reproduce the present result exactly, not approximately. Multiplying a float by 0.5f gives the same value as dividing it by 2.0F, and I keep the int cast after the multiplication. For a width of 101, the present lines compute 50.5 and truncate to 50.0; with the default fraction the new lines also reach 50.5 and then 50.0. For a width of 200 and a fraction of 0.25f, the new lines give 50.0, where today the only possible answer is 100.0. Truncation now applies to every position, so 101 at 0.25f goes from 25.25 to 25.0, which keeps the whole-pixel rule consistent.

Values outside the range need a defined meaning, because a negative fraction or one above 1 would put the line outside the area altogether. I clamp at draw time with Math.max and Math.min, so -0.5f behaves like 0 and 3.0f behaves like 1. Doing it there leaves the field a simple one, like its neighbours, with no setter to go through. NaN passes through the clamp, but the int cast turns it into 0, so it lands on the left edge rather than producing a broken coordinate.

The fraction places the centre line of the stroke, not its outer side. At exactly 0 or 1, part of the stroke's thickness therefore falls beyond the edge. I considered insetting the range by half the thickness, but that arithmetic could round differently at the default and shift existing bars by a pixel, so I prefer to state the rule in the field's comment. The local names and comments that say centre stop being true, so they change to speak of the stroke's x, and the description at the top of the file needs the same correction.

A test should pin the default at an odd width such as 101, one off-centre fraction, both edges, and one value on each side of the range, checking that start and end share the same x. Assigning the field does not itself request a redraw; an owner that changes it on a live node probably has to trigger one the same way it does for progress, which is worth checking when the first such owner appears.

@@ -1,13 +1,18 @@
 /*
- * Draws a vertical tinted stroke from the bottom centre up to a height set by progress, then draws
- * into a layer clipped to the same fraction of the height. Colour, scale and bounds come from
- * shared state read at draw time.
+ * Draws a vertical tinted stroke from the bottom edge up to a height set by progress, then draws
+ * into a layer clipped to the same fraction of the height. The stroke sits on the horizontal
+ * centre unless horizontalFraction moves it to the left or right. Colour, scale and bounds come
+ * from shared state read at draw time.
  */
 package app.dispatch;
 
 public final class TintedDrawable extends DensityScope implements DensityAware, TintSource {
     public float progress;
     public long tintColor;
+    // Where the centre line of the stroke sits across the width: 0 is the left edge, 0.5 the centre
+    // and 1 the right edge. Values outside that range count as the nearest edge. At an edge, part
+    // of the stroke's thickness falls outside the bounds.
+    public float horizontalFraction = 0.5f;
 
     @Override
     public final void draw(DrawScope2 drawScope2) {
@@ -22,15 +27,17 @@
         GraphicsContext context = (GraphicsContext) StateAccessor.read(LayoutKeys.key, this);
         float px = drawScope2.toPx(context.scale);
         long size = drawScope2.getSize();
-        // The int cast truncates the centre x to a whole pixel, so a width of 101 gives 50.0
-        // rather than 50.5.
-        float centerX = (int) (Errors.highBitsToFloat(size) / 2.0F);
+        // Clamped here rather than on assignment, because the field is set directly by the owner.
+        float fraction = Math.max(0.0f, Math.min(1.0f, this.horizontalFraction));
+        // The int cast truncates the stroke's x to a whole pixel, so a width of 101 at the default
+        // fraction gives 50.0 rather than 50.5.
+        float strokeX = (int) (Errors.highBitsToFloat(size) * fraction);
         float height = Errors.lowBitsToFloat(size, 4294967295L);
-        long centerXBits = StringUtils2.floatBits(centerX);
+        long strokeXBits = StringUtils2.floatBits(strokeX);
         long heightBits = StringUtils2.floatBits(height);
-        // The start point is (centerX, height), packed with x in the high bits. The end keeps that
+        // The start point is (strokeX, height), packed with x in the high bits. The end keeps that
         // x and takes a y interpolated by progress.
-        long startX = centerXBits << 32;
+        long startX = strokeXBits << 32;
         long end = PackingHelpers.withY(DrawMath.lerp(drawScope2, this.progress, height), startX);
         drawScope2.drawImage(null, DrawMath.lerp(drawScope2, 1.0f, px), 1.0f, 0, 3, color, startX | heightBits & 4294967295L, end);
         long size2 = drawScope2.getSize();
